Deriving the density-specific icon URL is fragile. It takes the last dot anywhere in the URL string, not the file extension. An icon URL with no dot crashes the screen. A URL whose file name has no extension but whose host or directory contains a dot gets a mangled variant. A dot in the query string puts the density tag inside the query. Icon lists, filters and alert details all bind icons this way.

The density tag should go only before the extension of the file name. When the file name has no extension, only the plain URL should be requested.

Today `getImageUrl` calls `url.lastIndexOf(".")` on the whole string. It splices `.160.` or `.240.` in place of that dot, depending on whether the display density is below 3. `setAppIcon` always builds two requests, the spliced variant first and the untouched URL second, and hands both to `setFirstAvailableImageRequests`.

Searching the whole string causes three distinct failures. With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment even warns about this, but nothing guards against it. That exception escapes `setAppIcon` while a view holder or an activity is binding, so a single odd icon URL from the server can crash a list.

The second failure is a file name without an extension. The last dot then sits in the host name or a directory, so the splice lands there. Take the relative value `img.v2/icon`: today it becomes `img.160.v2/icon`. That points at a different directory, or for an absolute URL a different host, and it is requested first for nothing.

The third failure is a query string with a dot, as in `icon.png?v=1.2`. Today this yields `icon.png?v=1.160.2`, which is the original image with a changed cache-busting parameter, not the density variant.

The real requirement is to find the extension of the last path segment and nothing else. `Uri` is already imported and used for the placeholder, so I parse the string with `Uri.parse` and work on `getEncodedPath()`. I find the last `/` and the last `.` in that path, and only when the dot comes after the slash is there an extension. I take the encoded path rather than the decoded one so that percent-escapes survive. I rebuild with `buildUpon().encodedPath(...)`, which keeps the scheme, authority, query and fragment as they were. I considered patching the string approach by cutting off `?` and `#` and searching after the last slash by hand. That would reimplement URL parsing poorly, for example around a `#` inside a query. The platform parser already does this.

When there is no usable extension, the method now returns null, marked with the support `Nullable` annotation next to the existing `NonNull`. `setAppIcon` then sends a single-element array with just the plain URL. I keep `setFirstAvailableImageRequests` in both cases rather than switching to `setImageRequest`, so the controller building and the `setOldController` reuse stay one code path.

Edge cases follow from the checks. If there is no slash, `slash` is -1, and with no dot `dot` is also -1, so `dot <= slash` holds and plain `icon` now loads only `icon` instead of throwing. A trailing dot, as in `icon.`, previously produced `icon.160.`. I treat it as having no extension, since there is nothing to tag. An opaque URI has a null encoded path, so it also falls back to the plain request. Ordinary values are unchanged: for `icon.png` on a density-2.0 device, the path is `icon.png`, the dot is at 4, and the result is still `icon.160.png`, requested before `icon.png`. With the fix, `icon.png?v=1.2` gives `icon.160.png?v=1.2`, and `img.v2/icon` gives no variant, so only `img.v2/icon` is requested. The density threshold and bucket strings are untouched. The empty and pending branch is untouched too, so callers see no change for normal icon URLs.

Both the class header and the comment above `getImageUrl` describe the variant as always present, and the inner comment describes the crash. I rewrite them to match: the variant is derived from the file name's extension and skipped when there is none.

A test should pin down several results: `icon.png` under both density buckets, a query containing a dot, a dotted directory or host with an extensionless file, a URL with no dot at all (no exception, one request), and a percent-encoded path surviving the round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows an app icon in a Fresco drawee view. setAppIcon derives a density-tagged variant of the
- * icon URL and asks Fresco to show whichever of that variant and the plain URL is available first.
+ * icon URL from the extension of its file name and asks Fresco to show whichever of that variant
+ * and the plain URL is available first; without an extension only the plain URL is requested.
  * An empty or pending icon URL shows a bundled drawable instead.
  */
 package com.appsflyer.analytics.util.views;
@@ -41,20 +42,35 @@
     super(context, attrs);
   }
 
-  // Inserts a density bucket before the extension, e.g. icon.png -> icon.240.png
+  // Inserts a density bucket before the extension of the last path segment, e.g. icon.png ->
+  // icon.240.png. Returns null when that segment has no extension, so no variant is requested.
+  @android.support.annotation.Nullable
   private String getImageUrl(@android.support.annotation.NonNull String url) {
-    // Densities below 3 pick the .160. variant, e.g. 2.0 gives icon.160.png; the url must contain
-    // a dot, since lastIndexOf returns -1 otherwise and substring then throws.
+    // Densities below 3 pick the .160. variant, e.g. 2.0 gives icon.160.png. Only the path is
+    // searched for the extension, so dots in the host, query or fragment are left alone.
+    final Uri uri = Uri.parse(url);
+    final String path = uri.getEncodedPath();
+    if (path == null) {
+      return null;
+    }
+    final int slash = path.lastIndexOf('/');
+    final int dot = path.lastIndexOf('.');
+    if (dot <= slash || dot == path.length() - 1) {
+      return null;
+    }
     final float density = getResources().getDisplayMetrics().density;
-    final int index = url.lastIndexOf(".");
-    return url.substring(0, index) + (density < 3 ? ".160." : ".240.") + url.substring(index + 1);
+    final String variantPath =
+        path.substring(0, dot) + (density < 3 ? ".160." : ".240.") + path.substring(dot + 1);
+    return uri.buildUpon().encodedPath(variantPath).build().toString();
   }
 
   public void setAppIcon(String appIcon) {
     if (!TextUtils.isEmpty(appIcon) && !PENDING_URL.equals(appIcon)) {
-      final ImageRequest[] requests = new ImageRequest[] {
-          ImageRequest.fromUri(getImageUrl(appIcon)), ImageRequest.fromUri(appIcon)
-      };
+      final String variantUrl = getImageUrl(appIcon);
+      final ImageRequest original = ImageRequest.fromUri(appIcon);
+      final ImageRequest[] requests = variantUrl == null
+          ? new ImageRequest[] { original }
+          : new ImageRequest[] { ImageRequest.fromUri(variantUrl), original };
       // setOldController lets Fresco reuse the current controller instead of building a new one on
       // each rebind.
       final DraweeController controller = Fresco.newDraweeControllerBuilder()
